The budget relation mapping form tests only ever use a two-row budget tree, and the tree check is hard-wired to exactly two rows. A mapping built from a deeper tree, or one with several top-level rows, is never checked. The annual path is not checked for picking the latest audited, valid total budget the way the overall path is. The confirmation flow is only half checked: nothing pins the control and budget types after No, a second attempt, or the project after Yes. The saved detail rows are counted but never compared with the budget tree. Please close these gaps.

Today the helper that builds a budget bill always produces the same shape: a top row whose pid is 0 and one child row whose pid is the top row's key. The helper that checks the form's budgetmappingdetail rows matches that shape exactly. It asserts a size of 2, loops over indices 0 and 1, and then checks that detail 0 has pid 0 and detail 1 points at detail 0's key. Every test builds its bills through the first of these helpers, and every tree check goes through the second, so the parent remapping is only ever tested with one parent and one child.

That remapping is the subtle part of the form's job. A detail row's pid must point at the key of the detail row copied from its parent, not at the key of the bill's tree row. With only one parent in play, an implementation that always pointed non-root rows at the first detail row would pass. So would one that only handled one level of nesting. The helper cannot even express a deeper case. If I give it a five-row tree, it fails on the size check before it looks at a single parent link.

So the core of the work is to make the tree check general. It should require as many detail rows as the bill has tree rows, and compare budgetentryid and budgetitem at every position. For the parents it should look at each tree row's pid. When the pid is 0, the detail row must also have pid 0. Otherwise it finds the position of the tree row whose key equals that pid, asserts that this parent comes earlier in the list, and asserts that the detail row's pid equals the key of the detail row at that position. A small lookup helper that returns the index of a tree row by key, or -1, keeps this readable.

I want to be sure this does not loosen anything for the existing tests. Bills from the budget helper still have exactly two tree rows, so requiring the detail count to equal the tree size still requires 2 there. Tree row 0 has pid 0L, so detail 0 must still have pid 0L. Tree row 1's pid is the top row's key, which the lookup resolves to index 0, so detail 1 must still point at detail 0's key. These are the same three facts as before. I also keep the rule that a detail pid never uses the bill row's key.

To build deeper trees I add a helper that appends a row to an existing bill's tree and saves the bill again. The row goes under a given parent row, or at the top level when the parent is null. Saving a bill after changing it is already how the picker test marks a tree row with a probudget, so this follows an existing pattern rather than inventing one. The new row's pid is either 0L or the parent row's key, which matches how the budget helper sets pid. The item ids continue the year-based scheme (20243, 20244, 20245 for a 2024 bill), and the helper's comment says how it extends the base tree.

The new deep-tree test starts from an overall project's 2024 out budget. It adds a grandchild under the child, then a second top-level row with a child of its own. The tree then holds five rows in this order: top, child, grandchild, second top, second child. Their pids are 0, top, child, 0, second top. After the project is chosen, the general check runs, and I also spell out the expected links by position. Detail 2 must point at detail 1, detail 1 at detail 0, detail 3 must have pid 0, and detail 4 must point at detail 3. Saving must store all five rows. Under the present two-row assumptions, none of this could be written.

The annual path deserves the same scrutiny the overall path gets. The existing test builds overall budgets for 2023 to 2026 with different statuses and validity, and expects 2024. The annual project, by contrast, only ever has one total budget, so any selection rule would pass. I add a test with total budgets for 2023 (C, valid), 2024 (C, valid), 2025 (status A) and 2026 (invalid) and expect the form to copy 2024. I also add an out budget for 2027 on the same annual project. The mapping should still take TOTAL rows from the total budget, since the budget type for an annual project is TOTAL. This probably matches how the form looks up the source entity, but it is the assertion I am least sure of, and a failure there would tell us something real.

The saving step in the choosing test currently checks only that the stored project key is right and that there are two detail rows. It never checks which rows were stored. I keep the size check on the stored collection and then compare each stored row's budgetentryid and budgetitem with the latest 2024 tree. This confirms that what reaches the store is the copied tree, not just two rows of something.

The confirmation test also leaves gaps. Nothing asserts that the very first choice, on an empty form, does not ask. Confirmation is only meant to appear while detail rows exist, so after the first setValue I assert zero messages and check that the out budget's tree has been copied.

When the switch to the second project is requested, I assert one message as now. I also check that the rows are still the out tree before any answer, which is what the existing comment promises with "before anything changes". After No, the test already checks the project key, the tree and the message count. I add that controltype stays "overall" and budgettype stays "OUT". A form that refreshed the header from the proposed project but kept the old rows would otherwise slip through.

The second attempt is currently asserted only after Yes. I assert that it shows a second message, so the count becomes 2, and that the rows are still the out tree until the answer. After Yes, I check the project key is now the second project's, controltype is "annual", budgettype is "TOTAL", the tree matches the total budget, and no third message has appeared. I deliberately do not assert what the project field holds between the request and the answer. The form may either hold the new value or the old one at that moment, and the comments do not commit to either.

Taking one example through both versions: for the two-row 2024 out budget, the present check and the new check assert the same things. Two rows, ids 20241 and 20242 at positions 0 and 1, pid 0 on the first detail, and the first detail's key on the second. For the five-row tree, the present check stops at the size assertion, expected 2 but got 5. The new check resolves the grandchild's pid, the child's key, to index 1 and demands that detail 2's pid equals detail 1's key.

Callers outside this class are unaffected. Everything I touch is private to the test class or a new test method, and the existing helper signatures stay as they are. No existing assertion is dropped. The hard-coded 2s in the tree check, in the size assertion and the loop bound, now follow from the bill, which still yields 2 for every bill made by the base helper.

@@ -86,7 +86,14 @@
         assertTrue(first.operate("save"));
         DynamicObject stored = Store.find(MAP, first.getModel().getDataEntity().getPkValue());
         assertEquals(Store.key(overall), stored.getLong("project"));
-        assertEquals(2, stored.getDynamicObjectCollection("budgetmappingdetail").size());
+        DynamicObjectCollection storedRows = stored.getDynamicObjectCollection("budgetmappingdetail");
+        assertEquals(2, storedRows.size());
+        // The stored rows are the copied tree of the 2024 bill, in order.
+        DynamicObjectCollection latestTree = latest.getDynamicObjectCollection("treeentryentity");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(latestTree.get(i).getPkValue(), storedRows.get(i).get("budgetentryid"));
+            assertEquals(latestTree.get(i).get("budgetitem"), storedRows.get(i).get("budgetitem"));
+        }
 
         FormView second = FormRuntime.open(MAP);
         IDataModel model = second.getModel();
@@ -107,6 +114,27 @@
     }
 
     @Test
+    void annualProjectTakesLatestAuditedValidTotalBudget() {
+        FormRuntime.reset();
+        Object annual = project("annual");
+        // As with out budgets, 2024 is the latest total budget that is both audited (C) and
+        // valid: 2025 has status A and 2026 is invalid.
+        budget("pmas_totalbudget", annual, 2023, "C", true);
+        DynamicObject latest = budget("pmas_totalbudget", annual, 2024, "C", true);
+        budget("pmas_totalbudget", annual, 2025, "A", true);
+        budget("pmas_totalbudget", annual, 2026, "C", false);
+        // An out budget of the annual project is not used, even though it is newer.
+        budget("pmas_outbudget", annual, 2027, "C", true);
+
+        FormView view = FormRuntime.open(MAP);
+        IDataModel model = view.getModel();
+        model.setValue("project", annual);
+        assertEquals("annual", model.getValue("controltype"));
+        assertEquals("TOTAL", model.getValue("budgettype"));
+        assertTree(latest, model);
+    }
+
+    @Test
     void switchingProjectWithRowsAsksFirst() {
         FormRuntime.reset();
         Object first = project("overall");
@@ -116,22 +144,65 @@
         FormView view = FormRuntime.open(MAP);
         IDataModel model = view.getModel();
         model.setValue("project", first);
+        // Choosing a project on an empty form fills the rows without asking.
+        assertEquals(0, view.getMessages().size());
+        assertTree(out, model);
 
         // Switching to another project while detail rows exist shows one confirmation message
         // before anything changes.
         model.setValue("project", second);
         assertEquals(1, view.getMessages().size());
-        // No keeps the first project and its rows, and adds no further message.
+        assertTree(out, model);
+        // No keeps the first project, its control and budget types and its rows, and adds no
+        // further message.
         view.answer(MessageBoxResult.No);
         assertEquals(Store.key(first), Store.key(model.getValue("project")));
+        assertEquals("overall", model.getValue("controltype"));
+        assertEquals("OUT", model.getValue("budgettype"));
         assertTree(out, model);
         assertEquals(1, view.getMessages().size());
 
+        // A second attempt asks again, and the rows stay untouched until the answer.
         model.setValue("project", second);
+        assertEquals(2, view.getMessages().size());
+        assertTree(out, model);
         // Yes switches to the annual project and replaces the rows with the total budget's tree.
         view.answer(MessageBoxResult.Yes);
+        assertEquals(Store.key(second), Store.key(model.getValue("project")));
+        assertEquals("annual", model.getValue("controltype"));
         assertEquals("TOTAL", model.getValue("budgettype"));
         assertTree(total, model);
+        assertEquals(2, view.getMessages().size());
+    }
+
+    @Test
+    void deeperTreesKeepTheirShape() {
+        FormRuntime.reset();
+        Object project = project("overall");
+        DynamicObject bill = budget("pmas_outbudget", project, 2024, "C", true);
+        DynamicObjectCollection tree = bill.getDynamicObjectCollection("treeentryentity");
+        // Below the child (20242) comes a grandchild, and a second top-level row follows with a
+        // child of its own, so the tree has three levels and two top-level rows.
+        addRow(bill, tree.get(1), 20243L);
+        DynamicObject secondTop = addRow(bill, null, 20244L);
+        addRow(bill, secondTop, 20245L);
+
+        FormView view = FormRuntime.open(MAP);
+        IDataModel model = view.getModel();
+        model.setValue("project", project);
+        assertEquals(5, model.getEntryRowCount("budgetmappingdetail"));
+        assertTree(bill, model);
+        // Each detail points to the detail copied from its parent row: the grandchild to the
+        // child, the child to the first row, and the second top-level row's child to that row.
+        DynamicObjectCollection details = model.getEntryEntity("budgetmappingdetail");
+        assertEquals(details.get(0).getPkValue(), details.get(1).get("pid"));
+        assertEquals(details.get(1).getPkValue(), details.get(2).get("pid"));
+        assertEquals(0L, details.get(3).get("pid"));
+        assertEquals(details.get(3).getPkValue(), details.get(4).get("pid"));
+        // Saving keeps all five rows.
+        assertTrue(view.operate("save"));
+        DynamicObject stored = Store.find(MAP, model.getDataEntity().getPkValue());
+        assertEquals(5, stored.getDynamicObjectCollection("budgetmappingdetail").size());
     }
 
     /**
@@ -143,7 +214,7 @@
         return Store.save(project);
     }
 
-    /** A budget bill whose tree has a top row and a child row under it. */
+    /** A budget bill whose tree has a top row and a child row under it; addRow extends it. */
     private static DynamicObject budget(String entity, Object project, int year, String status, boolean valid) {
         DynamicObject bill = Store.newObject(entity);
         bill.set("project", project);
@@ -167,6 +238,18 @@
     }
 
     /**
+     * Adds a row with the given item to the bill's tree, under the given parent row or at the top
+     * level (pid 0) when parent is null, and saves the bill again.
+     */
+    private static DynamicObject addRow(DynamicObject bill, DynamicObject parent, long item) {
+        DynamicObject row = bill.getDynamicObjectCollection("treeentryentity").addNew();
+        row.set("budgetitem", item);
+        row.set("pid", parent == null ? 0L : parent.getPkValue());
+        Store.save(bill);
+        return row;
+    }
+
+    /**
      * An unsaved project budget, used only to test the picker filters.
      */
     private static DynamicObject projectBudget(Object project, String sourceType) {
@@ -186,14 +269,32 @@
     private static void assertTree(DynamicObject bill, IDataModel model) {
         DynamicObjectCollection tree = bill.getDynamicObjectCollection("treeentryentity");
         DynamicObjectCollection details = model.getEntryEntity("budgetmappingdetail");
-        assertEquals(2, details.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(tree.size(), details.size());
+        for (int i = 0; i < tree.size(); i++) {
             assertEquals(tree.get(i).getPkValue(), details.get(i).get("budgetentryid"));
             assertEquals(tree.get(i).get("budgetitem"), details.get(i).get("budgetitem"));
         }
-        // The detail rows keep the tree shape: the first is top-level with pid 0, and the second
-        // points to the first detail's own key, not to the bill row's key.
-        assertEquals(0L, details.get(0).get("pid"));
-        assertEquals(details.get(0).getPkValue(), details.get(1).get("pid"));
+        // The detail rows keep the tree shape: a top-level row has pid 0, and any other row
+        // points to the key of the detail copied from its parent, not to the bill row's key.
+        for (int i = 0; i < tree.size(); i++) {
+            Object parent = tree.get(i).get("pid");
+            if (Long.valueOf(0L).equals(parent)) {
+                assertEquals(0L, details.get(i).get("pid"));
+            } else {
+                int index = indexOf(tree, parent);
+                assertTrue(index >= 0 && index < i);
+                assertEquals(details.get(index).getPkValue(), details.get(i).get("pid"));
+            }
+        }
+    }
+
+    /** The position of the tree row whose key is the given value, or -1 if no row has it. */
+    private static int indexOf(DynamicObjectCollection tree, Object key) {
+        for (int j = 0; j < tree.size(); j++) {
+            if (key.equals(tree.get(j).getPkValue())) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
